The resource lookups in the model client proxy pass any resource ID to the underlying client, including null, empty or blank ones. Such an ID cannot name a resource. These lookups should give their usual "unknown" answers for it instead of querying the client.

Three read-only lookups in ModelClientProxy take a resource ID: getSupportedAppVersion, getResourceVersionCode and getAppVersion. Each checks only that clientImpl exists and then forwards resId unchanged. Nothing stops a null, "" or "   " ID from reaching the delegate. The delegate probably turns the ID into a database or service query. There it may throw, or produce a result that looks real but means nothing. ModelManager feeds getAppVersion and getSupportedAppVersion from its own resId values, and ModelCoreBinder forwards getResourceVersionCode straight from a binder call. Bad IDs can therefore arrive from outside the process.

The proxy already has a neutral answer for each of these methods: an empty list, -1 for the version code, and 0 for the app version. Those are the values it returns when no client exists. A meaningless ID should get the same "nothing known" result, so callers need no new case. I keep the existing clientImpl check first, so its log text and behaviour do not change. The ID check goes after it, with its own log line. One private static helper, isInvalidResId, treats null, empty and whitespace-only strings as invalid. That way the three methods cannot drift apart. I leave the write paths, insertResourceInformation and updateResourceInformation, alone. They are not lookups, and their failure results carry a different meaning.

Examples: today getResourceVersionCode("") hands "" to the delegate and returns whatever it gives. With the check it logs and returns -1. getAppVersion(null) today forwards null. It will return 0. getSupportedAppVersion("  ") will return a fresh empty list. A valid ID such as "abc" takes exactly the same path as before.

A test should put a stub delegate into clientImpl by reflection. The test constructs the proxy without a context, so clientImpl is otherwise null. It should then assert that null, "" and a blank string yield the defaults without reaching the stub, and that a non-blank ID is still forwarded. The existing comment about -1 versus 0 stays accurate.

@@ -95,6 +95,10 @@
             // Returns a fresh empty list, so callers may iterate the result without a null check.
             return new ArrayList<>(0);
         }
+        if (isInvalidResId(resId)) {
+            HiAILog.e(TAG, "getSupportedAppVersion resId is empty");
+            return new ArrayList<>(0);
+        }
         return clientImpl.getSupportedAppVersion(resId);
     }
 
@@ -163,6 +167,10 @@
             // -1 marks an unknown resource version; getAppVersion below uses 0 instead.
             return -1;
         }
+        if (isInvalidResId(resId)) {
+            HiAILog.e(TAG, "getResourceVersionCode resId is empty");
+            return -1;
+        }
         return clientImpl.getResourceVersionCode(resId);
     }
 
@@ -172,7 +180,18 @@
             HiAILog.e(TAG, "getAppVersion mModelClientImpl is null");
             return 0;
         }
+        if (isInvalidResId(resId)) {
+            HiAILog.e(TAG, "getAppVersion resId is empty");
+            return 0;
+        }
         return clientImpl.getAppVersion(resId);
+    }
+
+    /**
+     * A resource id that is null, empty or only whitespace cannot name a resource.
+     */
+    private static boolean isInvalidResId(String resId) {
+        return resId == null || resId.trim().isEmpty();
     }
 
     @Override
